ProviderLambda picks its behaviour by `kind`, but any kind it does not know still runs the last branch. That branch casts the source to a RestorableHost and registers a restore callback. A mistyped kind such as 6 or -1 can therefore register callbacks on a host nobody meant to touch, or fail later with a bare ClassCastException. A source of the wrong type for a valid kind also fails only when the callback finally runs, far from where it was built. Construction should reject unknown kinds and mismatched sources with a clear message, and `invoke` should never treat an unknown kind as the restore case.

Today `invoke` switches on `this.kind` with explicit cases 0 to 4. Everything else lands in `default`, which casts `this.source` to `RestorableHost` and calls `host.registry().register(new RestoreCallback(host, 0))`. The header comment speaks of six providers, so the design has kinds 0 to 5. But the code never says that 5 is the restore kind. It only says "anything not 0 to 4". The constructor copies `kind` and `source` without looking at them.

That is the bug. `new ProviderLambda(6, host).invoke()` or `new ProviderLambda(-1, host).invoke()` silently registers a fresh `RestoreCallback` on the host's registry and returns `Unit.INSTANCE`, exactly as kind 5 would. Because that branch registers a new callback every time it runs, the side effect is real and repeated, not harmless. If the unknown kind comes with some other source, the cast fails with a ClassCastException that says nothing about the kind. The same late failure happens for a valid kind with the wrong source. For example, `new ProviderLambda(2, "home")` builds fine, and only `invoke` throws "String cannot be cast to BackStackEntry". By then the object has usually been handed to a modifier, far from the mistake.

I want the mismatch caught where the object is built. The type each kind needs is already fixed by the casts in `invoke`: 0 needs `MenuItem`, 1 `ViewModelStoreOwner`, 2 `BackStackEntry`, 3 `Context`, 4 `String` and 5 `RestorableHost`. I'll put that table in a small private static method, `sourceType`, which returns the `Class` for a kind or null for a kind with no branch. The constructor uses it in two ways. If it returns null, the constructor throws an IllegalArgumentException naming the kind and the valid range. If the source is non-null and not an instance of the expected type, it throws an IllegalArgumentException naming the kind, the expected class and the actual class. All the types are already imported or live in this package, `MenuItem` included, since `invoke` already uses it unqualified. So no new import is needed.

In `invoke` I turn the restore branch into an explicit `case 5` and add a `default` that throws an IllegalStateException naming the kind. With the constructor check and `kind` being final, that default should never be reached. It is there so the switch itself no longer maps unknown values onto a side-effecting branch. If the kind list ever grows and someone forgets a case, the failure will be loud instead of registering restore callbacks. Inside case 5 the body stays as it is, and its comment about registering a fresh callback each run is still true.

I thought about checking only in `invoke`, by making `default` throw and leaving the constructor alone. That fixes the silent registration but not the distance between the mistake and the failure, and wrong source types for valid kinds would still surface as plain cast errors. I also thought about named constants for the kinds. They would not fix anything, and callers pass literal ints today, so I leave that out.

Null needs care. Under the present lines a null source is simply cast. Kind 4 builds `new NavRoute(null)`, kind 3 passes null to `ContextHelpers.ofContext`, and the other kinds fail inside their branch with a NullPointerException. `Class.isInstance(null)` is false, so a naive check would start rejecting null at construction and change those results. I skip the type check when `source` is null, so null behaves exactly as before. The new check only rejects sources that would certainly have failed the cast.

Callers build `new ProviderLambda(0, item)` for a menu item click and `new ProviderLambda(3, composer.context)` to reach a back dispatcher. Both pass the type their kind expects, so they construct as before and `invoke` returns what it did. One visible difference is possible. Code that builds a lambda with a bad kind or source and never invokes it will now throw at construction. I consider that intended, but any such construction sites probably still have to be checked. A subclass of an expected type, such as any concrete `Context` or any `ViewModelStoreOwner` implementation, passes `isInstance`, so ordinary usage is unaffected.

Two examples. `new ProviderLambda(6, host)` today builds fine, and `invoke` registers a `RestoreCallback` and returns `Unit.INSTANCE`. With the change, the constructor throws IllegalArgumentException "Unknown provider kind 6; expected 0 to 5." and nothing is registered. `new ProviderLambda(2, "home")` today builds fine and throws ClassCastException on `invoke`. With the change, the constructor throws "Provider kind 2 needs a source of type navigation.BackStackEntry but got java.lang.String." Meanwhile `new ProviderLambda(5, host).invoke()` still registers one callback per call, and `new ProviderLambda(4, "home").invoke()` still returns a `NavRoute` for "home".

A test should cover several cases. Kinds -1 and 6 are rejected at construction, and registration on a host does not happen. Each kind from 0 to 5 accepts its expected type and rejects an unrelated one, such as a String for kind 0 and an Integer for kind 4. A null source still constructs for every valid kind, with kind 4 still giving a `NavRoute`. Kind 5 still registers exactly one callback per `invoke`. The header comment also needs a sentence saying that kinds 0 to 5 are the valid set and that the constructor rejects others and mismatched sources.

@@ -1,8 +1,11 @@
 /*
- * Wraps six no-argument providers in one Callback, chosen by kind, each reading its source object.
+ * Wraps six no-argument providers in one Callback, chosen by kind 0 to 5, each reading its source
+ * object.
  * They run a menu item's click, fetch saved-state handles from a view-model store owner, or fetch
  * a back-stack entry's SavedStateHandle. They can also pass a Context to ContextHelpers.ofContext,
  * build a NavRoute from a string, or register a restore callback with a host's registry.
+ * The constructor rejects any other kind, and a non-null source whose type does not match the
+ * one its kind reads.
  */
 package app.game;
 
@@ -29,8 +32,38 @@
   public final Object source;
 
   public ProviderLambda(int kind, Object source) {
+    Class<?> expected = sourceType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown provider kind " + kind + "; expected 0 to 5.");
+    }
+    // A null source is left to the branch itself, as before; only a source of the wrong type is
+    // rejected here instead of failing its cast when invoke() runs.
+    if (source != null && !expected.isInstance(source)) {
+      throw new IllegalArgumentException("Provider kind " + kind + " needs a source of type " + expected.getName() + " but got " + source.getClass().getName() + ".");
+    }
     this.kind = kind;
     this.source = source;
+  }
+
+  // Returns the type each kind casts its source to in invoke(), or null for a kind that has no
+  // branch there.
+  private static Class<?> sourceType(int kind) {
+    switch (kind) {
+      case 0:
+        return MenuItem.class;
+      case 1:
+        return ViewModelStoreOwner.class;
+      case 2:
+        return BackStackEntry.class;
+      case 3:
+        return Context.class;
+      case 4:
+        return String.class;
+      case 5:
+        return RestorableHost.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -73,13 +106,17 @@
         return ContextHelpers.ofContext((Context) this.source);
       case 4:
         return new NavRoute((String) this.source);
-      default:
+      case 5:
         {
           RestorableHost host = (RestorableHost) this.source;
           // Each time this branch runs, it registers a fresh RestoreCallback built on the host.
           host.registry().register(new RestoreCallback(host, 0));
           return Unit.INSTANCE;
         }
+      default:
+        // Unreachable for instances built through the constructor; an unknown kind must never
+        // fall through to the restore branch above.
+        throw new IllegalStateException("Unknown provider kind " + this.kind + ".");
     }
   }
 }
